Several visit lookups in the ANC DAO are used as if they return exactly one row, but when nothing matches they quietly return an empty list. The caller then fails later with a bare index error that says nothing about which mother, visit number or save status was missing. The two visit updates also do nothing, with no error, when the keys match no row. A single-visit or saved-visit read that finds nothing, or finds duplicates, should fail at once with a message naming the keys. The silent-update behaviour should be documented where callers will read it.

Today every read in this DAO hands back a List<PWANC>, and that list is empty whenever the WHERE clause matches nothing. For findByName and findByNameChk, the natural use is "give me this visit". The keys are mct_id and anc_visit_no, plus save_stat in the second one. So the caller almost certainly takes element zero. With mct_id "M1" and anc_visit_no "2" and no such row, findByName returns an empty list. The caller's get(0) then throws an index-out-of-bounds error with no mention of M1 or visit 2. getPwRegDate is similar: it returns one entry per saved visit, and a mother with no visit under the given save_stat yields an empty list that is probably indexed the same way.

Duplicates are the other half of the problem. The comment on getAncUpdate already admits that every row with a given mct_id and anc_visit_no is changed, so more than one such row can exist. A caller that reads element zero of findByName then works on an arbitrary one of them, and nothing tells it that the data is ambiguous.

The updates have a quieter failure. getAncUpdate and getAncUpdateAborWeek are void. If mct_id and anc_visit_no match nothing, for example because a caller swapped two of the many String arguments, which the comment warns still compiles, the save is lost and no error is raised.

I want checked reads that fail early with a message naming the keys. The obvious Room-native options are to make the updates return an int row count, or to add a new @Query for an existence check. Both change what the implementation class must provide. The program has a PWANCDao_Impl that implements this interface and declares the updates as void, and it would stop compiling against a changed return type or a new abstract method. Default interface methods avoid that: they need no override, so the implementation keeps compiling and every existing method keeps its signature and behaviour. Room probably ignores non-abstract interface methods when it processes the DAO. The module also has to build with Java 8 language features for default methods, which still has to be checked, though androidx Room projects normally do.

So I add requireAncVisit(mct_id, anc_visit_no) directly after findByName. It calls findByName and throws IllegalStateException when the list is empty ("No ANC visit 2 found for mct_id M1") or when it holds more than one row ("3 rows found for ANC visit 2 of mct_id M1, expected one"). Otherwise it returns the single row. Next to findByNameChk I add requireSavedAncVisit(mct_id, anc_visit_no, save_stat) with the same two checks, and its messages also name save_stat. The returned rows carry exactly the columns the underlying query selects, so what I document is "same read as findByName" and "same read as findByNameChk". Callers need to know which fields are filled.

For getPwRegDate, several entries are normal, so refusing duplicates would be wrong. requirePwRegDate throws only when the list is empty, naming mct_id and save_stat and saying no lmp_date is known. Otherwise it returns whichever entry the query yields first. The query has no ORDER BY, so I state that plainly rather than promise the earliest visit. I cannot compare lmp_date values across entries here without relying on accessors of the entity that this interface does not use, so I leave agreement between entries alone.

For the updates I do not try to enforce anything. A check-then-update pair inside a default method would need forty-odd parameters to wrap getAncUpdate, and it still would not be atomic. Instead I extend the getAncUpdate comment: when no row matches, nothing changes and no error is raised, the same holds for getAncUpdateAborWeek, and callers that must not lose a save confirm the row first with requireAncVisit. The file header gains a sentence saying that the require* lookups return a single row or throw IllegalStateException naming the keys that matched nothing. Without that sentence, the header's description of the DAO would be incomplete.

IllegalStateException is in java.lang, so no import is needed. Nothing here changes SQL, the table, upload status handling or the REPLACE inserts. I keep messages to identifiers already used as query keys and add no other data from the row.

Edge cases I want to be clear about: an empty list in findByName gives the "No ANC visit" message. With mct_id "M1", visit "1" and save_stat "1", two matching saved rows give "2 rows found for ANC visit 1 of mct_id M1 with save_stat 1, expected one". An empty getPwRegDate result for mct_id "M1" and save_stat "0" gives "No ANC visit with save_stat 0 found for mct_id M1, so no lmp_date is known". A single matching row is returned unchanged in all three methods. Room never returns a null list from these queries, so I do not test for null.

A test against an in-memory database should pin down these cases. An absent visit throws with both keys in the message. Two inserted rows with the same mct_id and anc_visit_no make requireAncVisit throw with the count. One row is returned with the same contents findByName gives. requirePwRegDate returns an entry when at least one saved visit exists and throws when none does. Existing callers of the list-returning methods should see identical results, since those methods are untouched.

@@ -4,7 +4,9 @@
  * several act as existence checks where only an empty or non-empty list matters. A visit's fields
  * are saved by two updates: getAncUpdate writes most clinical values, and getAncUpdateAborWeek
  * writes the facility fields, abor_week_preg and abortion_faci. For upload, dataUpload picks rows
- * by upd_stat and save_stat, then updateUplodStatus marks each row by id.
+ * by upd_stat and save_stat, then updateUplodStatus marks each row by id. The require* lookups
+ * return a single row or throw IllegalStateException naming the keys that matched nothing, so a
+ * missing visit is reported where it is looked up rather than as a bare index error later.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -32,11 +34,46 @@
     List<PWANC> findByName(String mct_id, String anc_visit_no);
 
     /**
+     * Same read as findByName, for callers that need exactly one visit row. Throws
+     * IllegalStateException naming mct_id and anc_visit_no when no row matches or when more than
+     * one does, rather than leaving an empty or ambiguous list for the caller to index into.
+     */
+    default PWANC requireAncVisit(String mct_id, String anc_visit_no) {
+        List<PWANC> rows = findByName(mct_id, anc_visit_no);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No ANC visit " + anc_visit_no + " found for mct_id " + mct_id);
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(rows.size() + " rows found for ANC visit " + anc_visit_no
+                    + " of mct_id " + mct_id + ", expected one");
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Unlike findByName, this also requires save_stat and reads lmp_date, but it leaves out the
      * faci_* fields, abor_week_preg and abortion_faci.
      */
     @Query("SELECT mct_id, sl_no_rch_reg, preg_reg_date, mother_name, lmp_date, edd_date, abortion, anc_date, week_preg, wght_pw, is_pmsma_yn, bp_sys, bp_dia, hb, urine_test, urine_sugar, urine_albu, blood_sugar, fasting, post_prandial, ogtt, ogtt_date, tt_dose, tt_date, no_folic_acid, no_ifa_tab, size_of_uterus, foetal_heart_rate, foetal_presen, foetal_move, symp_high_risk, symp_high_risk_oth, ref_faci, ref_faci_name, ref_faci_place, ref_faci_place_name, ref_faci_place_oth, ref_date, abortion_date, abortion_type, abortion_mtdh, matrnal_death, death_date, prob_cause_death, prob_cause_death_oth, ppc_method, ppc_method_name, ppc_mdth_oth, mdds_code, asha_id FROM mst_pw_anc_details WHERE mct_id = :mct_id AND anc_visit_no = :anc_visit_no AND save_stat = :save_stat")
     List<PWANC> findByNameChk(String mct_id, String anc_visit_no, String save_stat);
+
+    /**
+     * Same read as findByNameChk, for callers that need exactly one saved visit row. Throws
+     * IllegalStateException naming mct_id, anc_visit_no and save_stat when no row matches or when
+     * more than one does.
+     */
+    default PWANC requireSavedAncVisit(String mct_id, String anc_visit_no, String save_stat) {
+        List<PWANC> rows = findByNameChk(mct_id, anc_visit_no, save_stat);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No ANC visit " + anc_visit_no + " with save_stat " + save_stat
+                    + " found for mct_id " + mct_id);
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(rows.size() + " rows found for ANC visit " + anc_visit_no
+                    + " of mct_id " + mct_id + " with save_stat " + save_stat + ", expected one");
+        }
+        return rows.get(0);
+    }
 
     /**
      * Same columns as findByName, taken from every visit of this mct_id rather than from one
@@ -57,7 +94,9 @@
      * Callers must still pass the Java parameters in signature order, with mct_id and anc_visit_no
      * last; all of them are Strings, so a swap still compiles. abor_week_preg sits inside an SQL
      * comment and is left unchanged here, as are the faci_* fields and abortion_faci, which
-     * getAncUpdateAborWeek writes. Every row with this mct_id and anc_visit_no is changed.
+     * getAncUpdateAborWeek writes. Every row with this mct_id and anc_visit_no is changed; when no
+     * row matches, nothing changes and no error is raised, and the same holds for
+     * getAncUpdateAborWeek, so callers that must not lose a save confirm the row with requireAncVisit.
      */
     @Query("UPDATE mst_pw_anc_details SET abortion = :abortion, anc_date = :anc_date, week_preg = :week_preg, wght_pw = :wght_pw, is_pmsma_yn = :is_pmsma_yn, bp_sys = :bp_sys, bp_dia = :bp_dia, hb = :hb, urine_test = :urine_test, urine_sugar = :urine_sugar, urine_albu = :urine_albu, blood_sugar = :blood_sugar, fasting = :fasting, post_prandial = :post_prandial, ogtt = :ogtt, ogtt_date = :ogtt_date, tt_dose = :tt_dose, tt_date = :tt_date, no_folic_acid = :no_folic_acid, no_ifa_tab = :no_ifa_tab, size_of_uterus = :size_of_uterus, foetal_heart_rate = :foetal_heart_rate, foetal_presen = :foetal_presen, foetal_move = :foetal_move, symp_high_risk = :symp_high_risk, symp_high_risk_oth = :symp_high_risk_oth, ref_faci = :ref_faci, ref_faci_name = :ref_faci_name, ref_faci_place = :ref_faci_place, ref_faci_place_name = :ref_faci_place_name, ref_faci_place_oth = :ref_faci_place_oth , ref_date = :ref_date, abortion_date = :abortion_date, /*abor_week_preg = :abor_week_preg,*/ abortion_type = :abortion_type, abortion_mtdh = :abortion_mtdh, matrnal_death = :matrnal_death, death_date = :death_date, prob_cause_death = :prob_cause_death, prob_cause_death_oth = :prob_cause_death_oth, ppc_method = :ppc_method, ppc_method_name = :ppc_method_name, ppc_mdth_oth = :ppc_mdth_oth WHERE mct_id = :mct_id AND anc_visit_no = :anc_visit_no")
     void getAncUpdate(String abortion, String anc_date, String week_preg, String wght_pw, String is_pmsma_yn, String bp_sys, String bp_dia, String hb, String urine_test, String urine_sugar,
@@ -79,6 +118,19 @@
      */
     @Query("SELECT mct_id, lmp_date  FROM mst_pw_anc_details WHERE mct_id = :mct_id AND save_stat = :save_stat")
     List<PWANC> getPwRegDate(String mct_id, String save_stat);
+
+    /**
+     * Returns whichever entry getPwRegDate yields first (the query has no ORDER BY) and throws
+     * IllegalStateException naming mct_id and save_stat when no visit is saved with that status.
+     */
+    default PWANC requirePwRegDate(String mct_id, String save_stat) {
+        List<PWANC> rows = getPwRegDate(mct_id, save_stat);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No ANC visit with save_stat " + save_stat
+                    + " found for mct_id " + mct_id + ", so no lmp_date is known");
+        }
+        return rows.get(0);
+    }
 
     @Query("SELECT anc_date FROM mst_pw_anc_details WHERE mct_id = :mct_id AND save_stat = :save_stat")
     List<PWANC> getAllAncDate(String mct_id, String save_stat);
